A group transform keeps its own offset and extent next to the child offset and child extent, but the class only hands out the two scale ratios and the raw child offset. Every caller has to subtract the child offset, scale, mirror for the flip flags and rotate around the group centre itself, which is easy to get wrong. The transform should map points, bounds and rotation angles from a group's child coordinate space into the space the group is placed in. The mapping must include offsets, scaling, both flips and rotation, so nested shapes land where the document puts them.

Right now a ShapeTransform built from a CTGroupTransform2D holds four pieces of geometry: size and position from the group's ext and off, and childSize and childPosition from chExt and chOff. All of them are divided by 635 on read. On top of that it holds the rotation in degrees, since the raw value is divided by 60000, and the two flip flags. The only derived values it offers are getWidthRatio and getHeightRatio, getBounds for the group itself, and getFlipMode. Nothing turns a coordinate written in the child space into a coordinate in the parent space, even though that is the reason a group transform carries a child offset and child extent at all.

The result is that callers rebuild the mapping piece by piece. The drawing code elsewhere in the program probably reads getChildPosition, subtracts it by hand, multiplies by the ratios and passes rotation and flip mode along separately. Some of that code adjusts a Dimension returned fresh from getSize, and a change like that never reaches the transform. The ratio alone is not a mapping. Without the child offset, and without the mirroring inside the extent that the flip flags imply, a child shape ends up in the wrong place.

Here is a concrete case. Take a group with a raw ext of 127000 by 63500, an off of 6350 by 12700, a chExt of 63500 by 31750 and a chOff of 3175 by 3175. Today that gives size 200 by 100, position (10, 20), childSize 100 by 50, childPosition (5, 5), and both ratios 2.0. A child point at (15, 10) has to end up at (10 + (15 - 5) * 2, 20 + (10 - 5) * 2) = (30, 30). With flipH set it belongs at (10 + 200 - 20, 30) = (190, 30). The class gives a caller the inputs for this arithmetic, but never the answer.

I want a single source of truth: one method that builds a java.awt.geom.AffineTransform for the whole chain, and small convenience methods on top of it for points, rectangles and angles. An AffineTransform is the obvious carrier. It is in the standard library next to the Point2D and Rectangle2D the file already uses, it composes translation, scaling, reflection and rotation without hand-written trigonometry, and callers that paint with Java2D can apply it directly. The other route the code suggests is to keep adding scalar getters next to getWidthRatio, such as an x shift and a y shift. That still leaves flips and rotation to each caller, so it does not solve the problem.

The order of the steps matters. Read from the point's side, the child offset first moves to the origin, then the point is scaled by getWidthRatio and getHeightRatio, then it is mirrored inside the extent for each flip, then it moves to getPosition, and last it is rotated around the centre of the extent. In AffineTransform terms the calls go in the reverse order: rotate around the centre, translate to the position, apply the flip as a translate by the width or height followed by a scale of -1, scale by the ratios, and translate by the negative child origin. The rotation needs no sign change. The constructor's comment says the angle runs from the positive X axis to the positive Y axis, and that is exactly what AffineTransform.rotate does with a positive angle in a y-down space.

Null handling follows the rules the class already has. A null position already reads as the origin through getPosition. I add a matching private getChildOrigin, so a chOff of exactly (0, 0), which toPosition stores as null, counts as the origin. A null size becomes 0 by 0 for the flip and the rotation centre. The ratios are already 1 in that case, so no division by zero can arise anywhere. The method returns a new AffineTransform on every call, so a caller who modifies it cannot corrupt the stored geometry. The same care already shows in getPosition's fresh origin point and in copy.

For bounds I use createTransformedShape(...).getBounds2D(). Under rotation a rectangle is no longer axis-aligned, and its axis-aligned envelope is what layout code needs. Without rotation the result is exact, and flips give a properly normalised rectangle instead of one with a negative width. Points go through AffineTransform.transform with a null target, so the source point is never touched.

Angles need some thought. A child's own rotation θ inside a group has to become an absolute angle. When exactly one flip is set, a reflection composed with a rotation by θ equals a rotation by -θ composed with the reflection, so the child angle changes sign. When both flips are set, the combined reflection is a rotation by 180 degrees and commutes with any rotation, so θ stays as it is. Either way the mirroring is left for getFlipMode to describe, and the group's rotation is added on top. I normalise the result into [0, 360) because the sum and the sign change can leave that range. getRotation itself stays untouched.

To make the mapping easy to check and use, I add getChildSize and getChildBounds. getChildBounds reports the child coordinate rectangle. When childSize is missing, or zero on an axis, it falls back to the group's own size on that axis, and in each of those cases the matching ratio getter returns 1. That keeps the two consistent: mapping getChildBounds with no rotation and a non-zero own extent yields the group's bounds. In the example above, (5, 5, 100, 50) maps to (10, 20, 200, 100), which equals getBounds.

Plain transforms still come out right. The CTTransform2D constructor passes the offset twice and no child extent, so childPosition equals position and both ratios are 1. The translate to the child origin and the translate back cancel, and what remains is only the flips and the rotation of the shape around its own centre. In other words the mapping describes the shape's own frame, which is the natural meaning. Without rotation, mapping the shape's own child bounds returns its own bounds, flipped or not.

Here is one more value to pin down rotation. With the same group and a raw rot of 5400000, the rotation is 90 degrees and the centre is (110, 70). The child point (15, 10) first becomes (30, 30) and is then rotated to (110 + 40, 70 - 80) = (150, -10). The same group with flipH set and a child rotation of 30 degrees gives mapChildRotation(30) = -30 + 90 = 60.

No existing member changes behaviour. getWidthRatio, getHeightRatio, getBounds, getSize, getChildPosition, getFlipMode, copy and clone stay exactly as they are, so every existing call compiles and returns what it returns today. Beyond the new methods and the import, the only other changes are comments. The header comment now mentions the mapping, the childPosition field note explains why a plain transform maps offsets to themselves, and the getRotation javadoc states the unit and direction the mapping relies on.

Edge cases to pin down in tests: a null chOff, which should behave like (0, 0); a child extent that is zero on one axis, which should keep that axis unscaled; a missing size, where flips mirror around the position and rotation turns around it; and both flips at once, which should equal a 180 degree turn around the centre. Tests should also check that the transform returned by one call can be changed freely without affecting the next call.

A test should assert the example values above: (15, 10) to (30, 30), then (190, 30) with flipH, then (150, -10) with 90 degrees of rotation. It should check that mapChildBounds(getChildBounds()) equals getBounds for both a group transform and a plain transform without rotation, and that mapChildRotation returns a value in [0, 360) for negative inputs, for example -30 with no flips and no rotation giving 330.

@@ -4,12 +4,15 @@
  * them as positions, sizes, width/height ratios, bounds and a flip mode. Raw lengths are divided
  * by 635 on read, and all-zero offsets or extents are stored as null, so getters fall back to the
  * origin or to a ratio of 1. copy builds an independent instance with new geometry objects, and
- * clone delegates to it.
+ * clone delegates to it. Points, bounds and rotation angles given in the child coordinate space
+ * can be mapped into the space the transform itself is placed in; the mapping combines the child
+ * offset, the width/height ratios, both flips and the rotation around the centre of the extent.
  */
 package com.inet.pdfc.plugin.docxparser.view;
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -40,7 +43,8 @@
      */
     private Point2D position;
     /**
-     * For a plain transform this is built from the same offset as position.
+     * For a plain transform this is built from the same offset as position, so the child mapping
+     * leaves offsets in place and only applies the flips and the rotation.
      */
     private Point2D childPosition;
     /**
@@ -120,6 +124,32 @@
     }
 
     /**
+     * @return the child extent of a group transform, or null if none was given or it was all zero
+     */
+    public Dimension2DDouble getChildSize() {
+        return childSize;
+    }
+
+    /**
+     * Returns the rectangle that the child coordinate space covers. A null child offset counts as
+     * the origin. If the child extent is missing or zero on an axis, the own extent is used for that
+     * axis, matching the ratio of 1 reported for it; a missing extent counts as 0.
+     * @return the child coordinate bounds, never null
+     */
+    public Rectangle2D getChildBounds() {
+        Point2D childOrigin = getChildOrigin();
+        double width = size == null ? 0 : size.getWidth();
+        double height = size == null ? 0 : size.getHeight();
+        if( childSize != null && childSize.getWidth() != 0 ) {
+            width = childSize.getWidth();
+        }
+        if( childSize != null && childSize.getHeight() != 0 ) {
+            height = childSize.getHeight();
+        }
+        return new Rectangle2D.Double( childOrigin.getX(), childOrigin.getY(), width, height );
+    }
+
+    /**
      * @return Object Position
      */
     public Point2D getPosition() {
@@ -151,7 +181,50 @@
     }
 
     /**
-     * @return Rotation
+     * Builds the affine transform that maps a point given in the child coordinate space into the
+     * coordinate space this transform is placed in. The child offset is moved to the origin, the
+     * result is scaled by {@link #getWidthRatio()} and {@link #getHeightRatio()}, mirrored inside
+     * the extent for each flip flag, moved to {@link #getPosition()} and finally rotated by
+     * {@link #getRotation()} degrees around the centre of the extent. A null child offset counts as
+     * the origin and a null extent as 0 x 0. Each call returns a new instance.
+     * @return the child to parent transform, never null
+     */
+    public AffineTransform getChildToParentTransform() {
+        Point2D offset = getPosition();
+        Point2D childOrigin = getChildOrigin();
+        double width = size == null ? 0 : size.getWidth();
+        double height = size == null ? 0 : size.getHeight();
+
+        AffineTransform transform = new AffineTransform();
+        if( rotation != 0 ) {
+            transform.rotate( Math.toRadians( rotation ), offset.getX() + width / 2.0, offset.getY() + height / 2.0 );
+        }
+        transform.translate( offset.getX(), offset.getY() );
+        if( flipH ) {
+            transform.translate( width, 0 );
+            transform.scale( -1, 1 );
+        }
+        if( flipV ) {
+            transform.translate( 0, height );
+            transform.scale( 1, -1 );
+        }
+        transform.scale( getWidthRatio(), getHeightRatio() );
+        transform.translate( -childOrigin.getX(), -childOrigin.getY() );
+        return transform;
+    }
+
+    /**
+     * @return the child offset, or a fresh origin point if it is null
+     */
+    private Point2D getChildOrigin() {
+        if( childPosition == null ) {
+            return new Point2D.Double( 0.0, 0.0 );
+        }
+        return childPosition;
+    }
+
+    /**
+     * @return Rotation in degrees, from the positive X axis toward the positive Y axis (clockwise on screen)
      */
     public double getRotation() {
         return rotation;
@@ -192,6 +265,44 @@
         // Uses getPosition so a null offset is placed at the origin, but it needs size to be
         // non-null.
         return new Rectangle2D.Double( getPosition().getX(), getPosition().getY(), size.getWidth(), size.getHeight() );
+    }
+
+    /**
+     * Maps a point from the child coordinate space into the space this transform is placed in. The
+     * given point is not modified.
+     * @param childPoint the point in child coordinates
+     * @return a new point in parent coordinates
+     */
+    public Point2D mapChildPoint( Point2D childPoint ) {
+        return getChildToParentTransform().transform( childPoint, null );
+    }
+
+    /**
+     * Maps a rectangle from the child coordinate space into the space this transform is placed in.
+     * Flipped results are normalised to a positive width and height; under rotation the axis
+     * aligned bounds of the rotated rectangle are returned.
+     * @param childBounds the rectangle in child coordinates
+     * @return a new rectangle in parent coordinates
+     */
+    public Rectangle2D mapChildBounds( Rectangle2D childBounds ) {
+        return getChildToParentTransform().createTransformedShape( childBounds ).getBounds2D();
+    }
+
+    /**
+     * Maps the rotation of a child into an absolute angle. If exactly one flip flag is set the
+     * child angle changes its sign; with both flags set it stays, as both flips together equal a
+     * half turn. The mirroring itself is not part of the angle and is described by
+     * {@link #getFlipMode()}. The own rotation is added and the result is normalised to [0, 360).
+     * @param childRotation the rotation of the child in degrees
+     * @return the mapped rotation in degrees
+     */
+    public double mapChildRotation( double childRotation ) {
+        double mapped = flipH != flipV ? -childRotation : childRotation;
+        mapped = ( mapped + rotation ) % 360.0;
+        if( mapped < 0 ) {
+            mapped += 360.0;
+        }
+        return mapped;
     }
 
     /**
